Muting threads from the action mode offers no short mute. The durations the listener understands are 8 hours, 7 days and one year. Any other option value quietly stores the current moment as the end time, so the mute is over as soon as it is saved. Users who only want quiet for a meeting have to take eight hours and remember to undo it. The listener should understand a fourth choice, at the next index after the existing three, that mutes the selected threads for one hour. The existing choices must behave exactly as they do now.

Today onMuteOptionSelected reads dialog.selectedOption and only acts when which is -1. It builds the end time with three near-identical switch branches. Each branch creates a fresh Calendar, sets it to a Date taken just before, adds an amount to one field and reads the time back. Option 0 adds 8 to Calendar.HOUR, option 1 adds 7 to Calendar.DATE and option 2 adds 1 to Calendar.YEAR. There is no default branch, so any other option leaves date at the value of Calendar.getInstance().getTime(). The loop then writes that same date, the option and dialog.checked into every selected thread's Policy and saves it.

That fall-through is where the gap shows. The shortest mute is eight hours. If the dialog reports option 3, the listener does not fail. It stores muteDate equal to "now", which any comparison against the clock will treat as already expired. The user believes the threads are muted when they are not. A one-hour choice is the obvious missing duration. Index 3 is the natural slot because 0, 1 and 2 are taken and their meanings are probably persisted through muteDatePeriod.

I could add a fourth copy of the Calendar block to the switch. But the three branches already differ only in the field and the amount. A fourth copy would make the method longer and easier to get wrong. Instead I move the computation into a small private static helper, muteEndDate(int option). It takes one Calendar from Calendar.getInstance() and adds to it in a switch. Case 3 adds 1 to Calendar.HOUR, and the helper returns calendar.getTime(). Setting a second Calendar from a Date captured moments earlier bought nothing. One calendar initialised to the current time gives the same result. I keep Calendar.HOUR rather than HOUR_OF_DAY to match the existing 8-hour branch. For add both roll the clock forward by whole hours anyway.

The date is now computed inside the which == -1 branch rather than before it. The old value was never used outside that branch, so dismissing the dialog any other way still touches no policy and still saves nothing. Option values outside 0 to 3 keep today's behaviour: the helper returns the current time. I say so in its comment rather than silently changing what unknown options store. Turning that into a cleared mute or a null date would change what saved policies hold. Other readers of Policy may depend on that.

Two examples. Suppose it is 10:00 and the user picks option 3. Today muteDate is saved as 10:00 and muteDatePeriod as 3, so the mute has no effect. With the helper muteDate becomes 11:00 and muteDatePeriod is still 3. Suppose instead the user picks option 0 at 10:00. Both today and afterwards muteDate is 18:00 the same day, and every selected thread receives it along with the checkbox value.

The file header says onMuteOptionSelected turns the selected option into an end time. That stays true, but the header should now name the choices the listener understands, one hour among them. The inline comment that described the fall-through to the present moment sat above the old date line. It moves into the helper's comment, which lists all four durations and says what any other option gives, so no comment describes behaviour that no longer exists.

Outside this class, the dialog probably has to offer a fourth entry whose index is 3 before users can reach the new duration. That still has to be checked, along with any code that maps muteDatePeriod back to a label when a policy is displayed. The listener itself needs no new fields, and its constructor stays as it is. The one place that creates it keeps passing the fragment, the dialog and the selected threads unchanged.

A test should pin down the helper directly. Options 0, 1 and 2 must land 8 hours, 7 days and one year after the reference time, and option 3 exactly one hour after it. An out-of-range value such as 4 or -1 must give a time no later than a moment or two after the call. At the listener level, a which other than -1 must leave every policy unsaved. With which equal to -1 and option 3, every item must receive the same muteDate, muteDatePeriod 3 and the dialog's checked flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the mute choice from MuteDialogFragment to every thread the action mode had selected.
- * onMuteOptionSelected turns the dialog's selected option into an end time. It then writes that
- * time, the option and the notification checkbox into each thread's Policy and saves each one.
+ * onMuteOptionSelected turns the dialog's selected option into an end time (8 hours, 7 days,
+ * one year or one hour). It then writes that time, the option and the notification checkbox
+ * into each thread's Policy and saves each one.
  */
 package app.events.ui;
 
@@ -26,37 +27,9 @@
 
     @Override
     public void onMuteOptionSelected(int which) {
-        // Starts at the current time, so an option other than 0, 1 or 2 stores the present moment
-        // as the end time.
-        Date date = Calendar.getInstance().getTime();
         // Only which == -1 applies anything; any other value leaves every policy untouched.
         if (which == -1) {
-            int option = dialog.selectedOption;
-            switch (option) {
-                // Option 0 adds 8 hours, option 1 adds 7 days and option 2 adds one year to the
-                // current time.
-                case 0: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.HOUR, 8);
-                    date = calendar.getTime();
-                    break;
-                }
-                case 1: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, 7);
-                    date = calendar.getTime();
-                    break;
-                }
-                case 2: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.YEAR, 1);
-                    date = calendar.getTime();
-                    break;
-                }
-            }
+            Date date = muteEndDate(dialog.selectedOption);
     
             for (Object o : items) {
                 EventData t = (EventData) o;
@@ -69,4 +42,28 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the mute period for the given dialog option, counted from now.
+     * Option 0 adds 8 hours, option 1 adds 7 days, option 2 adds one year and option 3 adds
+     * one hour. Any other option returns the current time.
+     */
+    private static Date muteEndDate(int option) {
+        Calendar calendar = Calendar.getInstance();
+        switch (option) {
+            case 0:
+                calendar.add(Calendar.HOUR, 8);
+                break;
+            case 1:
+                calendar.add(Calendar.DATE, 7);
+                break;
+            case 2:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case 3:
+                calendar.add(Calendar.HOUR, 1);
+                break;
+        }
+        return calendar.getTime();
+    }
 }
